When a third-party login goes wrong, the log says almost nothing about why. A network failure logs one fixed line with no status code or error. A reply with a false result closes the dialog and leaves no trace at all. Decoding and parsing errors only print a stack trace. Even a successful login logs just "account != null".

The log should show the status code, the error, the server's message for a false result, whether the push alias was bound and which city code was filled in. The token must never be logged. What the user sees should not change.

The handler has two ways in. In onSuccess it dismisses the dialog, decodes the body as UTF-8, parses a MessageEntity and acts only when getResult() is true. In onFailure it dismisses the dialog, shows a toast and logs the fixed text "第三方登录返回信息失败". The only other log lines are "account != null" and "account == null". Neither tells me which user logged in, whether a token came back, or what the server said.

The biggest gap is the false result. The if on entity.getResult() has no else. A rejected login closes the dialog and then nothing happens: no toast, and no log. The header comment says this is on purpose, and I keep it that way for the user. It still means that when a login silently does nothing, the log holds nothing to explain it. An else branch that logs entity.getMsg() fixes that. The message is already meant for display, because the true branch passes it to ToastUtils.showShort, so logging it is harmless.

The second gap is onFailure. It receives statusCode, responseBody and error and ignores all three. A timeout, a server error and a JSON problem sent on from onSuccess's catch block all produce the same line. I want the status code, the size of the body, and the error's class name and message in that line. The error can probably be null in some paths of the HTTP library, and the body can be null when there was no response. So both need a null-safe rendering, and neither should be logged raw.

Why log the body's size and not the body itself? A successful reply holds the user token and user id, and the handler writes the token into preferences and binds it as the push alias. Dumping the body into the log would leak the token, and so would logging userToken directly. I will add a small private static helper, bodyLength, that returns "null" or the byte count. Both onSuccess (at entry) and onFailure use it, so the two paths report the body the same way. It is private, so nothing outside the class sees a new name.

The catch blocks only call printStackTrace, which often goes nowhere useful on a device. Each one should also go through Logger.info with the exception's message. The JSONException path then still calls onFailure as it does now, and that now logs the status and the error as well. In that case the JSON problem shows up twice: once from the catch, naming the stage, and once from onFailure, giving the exception class. That is acceptable, because the first line says the failure happened during parsing and not in the transport.

Inside the true branch there are two silent decisions worth recording. The first is the push alias: bindAlias is called only when the token is non-empty. I will turn that single-statement if into a braced block that logs one line when the alias is bound and another when it is skipped. Both lines carry entity.getUser_id() and never the token. I do not rely on any return value of bindAlias, because I have not checked what it returns. The second is the city fallback. When the account's city is null or empty, the code reads city_code from preferences with a default of "010" and sends it to the server. Logging the chosen code shows whether the saved code or the default was used.

The "account != null" and "account == null" lines become sentences that say what happened. One says the account was saved, with the user_id. The other says the reply had no info, and notes that the tab switch still happens. The code comment already mentions that switch. I will also log the switch to the 我的 tab itself, so that a gap between "saved" and a missing page change can be spotted.

Edge cases. If JSON.parseObject returns null for a body like "null", entity.getResult() throws a NullPointerException today. I am not changing that. The new false-result log sits in the else branch and is never reached in that case, and no new code runs between the parse and that call, so the exception is the same. If responseBody is null, new String throws before my entry log would matter. But that log runs first and reports bodyLength=null, which is exactly the clue needed. The string concatenation in the logs cannot throw, because getMsg() and getUser_id() returning null just print "null".

Two examples. Suppose a reply arrives with result false and msg "用户不存在". Today the dialog closes and the log is empty. With the change the log shows "第三方登录返回: statusCode=200, bodyLength=…" and then "第三方登录结果为false: msg=用户不存在". Now suppose the request fails with status 0, a null body and an error whose message is "timeout". Today the log shows only "第三方登录返回信息失败". Afterwards it shows "第三方登录返回信息失败: statusCode=0, bodyLength=null, error=" followed by the error's simple class name and ": timeout".

Nothing a caller sees changes. MineUnloginFragment still constructs the handler with itself and the dialog, and the constructor and fields stay the same. The toasts, preferences keys, push binding, city update and fragment switch stay exactly as they are. The header comment's line about a false result showing no message is still true for the user, and I add a short comment in the else branch saying that only the log records why.

A test should check four things. With a false result, no toast is shown and the message is logged. With a non-empty token, bindAlias is called and no log line contains the token. With a reply that has an empty city and nothing saved, the logged city code is "010". And onFailure with a null error and a null body logs "null" for both and does not throw.

@@ -43,6 +43,8 @@
             // The dialog is dismissed before decoding, so a false result or an encoding error
             // still leaves no dialog on screen.
             dialog.dismiss();
+            Logger.info("第三方登录返回: statusCode=" + statusCode + ", bodyLength="
+                    + bodyLength(responseBody));
             String content = new String(responseBody, "UTF-8");
             MessageEntity entity = JSON.parseObject(content, MessageEntity.class);
             if (entity.getResult()) {
@@ -52,8 +54,13 @@
                         entity.getUser_id());
 
                 String userToken = entity.getToken();
-                if (userToken != null && userToken.length() > 0)
+                // The token itself is never logged; only whether the alias was bound.
+                if (userToken != null && userToken.length() > 0) {
                     PushManager.getInstance().bindAlias(fragment.getActivity(), userToken);
+                    Logger.info("已用token绑定推送别名, user_id=" + entity.getUser_id());
+                } else {
+                    Logger.info("返回的token为空，未绑定推送别名, user_id=" + entity.getUser_id());
+                }
 
                 ToastUtils.showShort(entity.getMsg());
                 UserEntity account = entity.getInfo();
@@ -65,6 +72,7 @@
                         String cityCode = Preferences.getString(fragment.getActivity(),
                                 "city_code", "010");
                         account.setCity(cityCode);
+                        Logger.info("账户城市为空，使用city_code=" + cityCode);
                         UserApi.updateCity(cityCode);
                         HomePageFragment.setCityText(CityLookup.getCityName(
                                 fragment.getActivity(), cityCode));
@@ -73,17 +81,23 @@
                     // account before the account is saved.
                     account.setToken(entity.getToken());
                     AccountDao.saveAccount(account);
-                    Logger.info("account != null");
+                    Logger.info("第三方登录账户已保存, user_id=" + entity.getUser_id());
                 } else {
-                    Logger.info("account == null");
+                    Logger.info("第三方登录返回中没有账户信息(info为空), 仍切换到我的页面");
                 }
                 // The tab switch and fragment swap also run when the reply holds no account info.
                 MainActivity.tabManager.onTabChanged("我的");
                 MineFragmentRoot.showChildFragment(MineFragment.newInstance());
+                Logger.info("第三方登录成功，已切换到我的页面");
+            } else {
+                // A false result shows no message to the user; only the log records why.
+                Logger.info("第三方登录结果为false: msg=" + entity.getMsg());
             }
         } catch (UnsupportedEncodingException e) {
+            Logger.info("第三方登录返回内容无法按UTF-8解码: " + e.getMessage());
             e.printStackTrace();
         } catch (JSONException e) {
+            Logger.info("第三方登录返回内容解析失败: " + e.getMessage());
             e.printStackTrace();
             onFailure(statusCode, headers, responseBody, e);
         }
@@ -93,6 +107,14 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         dialog.dismiss();
         ToastUtils.showShort("登录失败，请重试");
-        Logger.info("第三方登录返回信息失败");
+        Logger.info("第三方登录返回信息失败: statusCode=" + statusCode + ", bodyLength="
+                + bodyLength(responseBody) + ", error="
+                + (error == null ? "null"
+                        : error.getClass().getSimpleName() + ": " + error.getMessage()));
+    }
+
+    // Only the size of the body is logged, since a successful reply carries the user token.
+    private static String bodyLength(byte[] body) {
+        return body == null ? "null" : String.valueOf(body.length);
     }
 }
